The array sums here are computed in int, so a total past the int range silently comes back as a wrong number, often with the wrong sign. Callers need a way to get the true total of an int array however large it grows. Callers that must keep an int need a result that stops at the nearest int limit. Existing sums must keep their present results.

The opening comment says it plainly: sums use int arithmetic, so overflow wraps silently instead of throwing. sumForLoopC shows how that happens. It keeps result as an int and adds each arr[v] to it, so once the finished total is past the int range the returned number is no longer the total. The comment on the try/catch sums just below it makes the same point: a wrapped value is returned like any other, and no exception marks it. A caller therefore has nothing to check, since a wrapped total can be any int, including a plausible one.

I want two results. The first is the real total, accumulated in a long. That type is wide enough for every possible input: an array holds at most 2147483647 elements and each is no further from zero than 2147483648, so the sum stays below two to the power of 62 in magnitude. The second is for callers whose own types are int. It takes the long total and returns the nearest int limit when the total lies outside. I prefer this to throwing on overflow, because the sums here are documented as not throwing for it. A fixed marker value is no better, because it could also be a legitimate sum.

Changing sumForLoopC itself is not an option. Widening its return type would break any caller that assigns it to an int, and limiting its result would alter what callers get today, so both results are separate methods beside it. The index loop suits them, as it is the plainest form and sits right there. The opening comment does have to change, because its sentence about wrapping would no longer hold for every sum.

Take {2147483647, 1}. sumForLoopC returns -2147483648 today and will go on doing so. The long version returns 2147483648, and the limited version returns 2147483647. In the other direction, {-2147483648, -1} wraps to 2147483647 in sumForLoopC, while the new methods give -2147483649 and -2147483648. The limit has to be applied once, to the finished total, and not at every step. With {2147483647, 10, -10}, limiting after each addition would end at 2147483637, although the true sum is 2147483647 and fits in an int. Working from the long total gets this right.

An empty array gives 0 from both methods, and a null array fails on arr.length just as it does in sumForLoopC, so I add no special handling. A test should pin down both overflow directions, the case that leaves the int range and comes back, totals exactly equal to each int limit, and an ordinary small array on which both methods agree with sumForLoopC. It should also check that sumForLoopC still wraps, since that is documented behaviour which something may probably rely on.

@@ -4,7 +4,8 @@
  * written with for, while, do-while, for-each and stream loops, threshold-based prime checks,
  * palindrome tests by reversal or by two pointers, string reversal, and methods that return fixed
  * values. There are no fields, so no state is shared and no call order is required. Sums use int
- * arithmetic, so overflow wraps silently instead of throwing.
+ * arithmetic, so overflow wraps silently instead of throwing. The exceptions are sumForLoopLong,
+ * which returns the full total as a long, and sumForLoopClamped, which stops at the int limits.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -450,6 +451,30 @@
     }
 
     /**
+     * Index-based sum held in a long, which is wide enough for the total of any int array, so it
+     * never wraps. {2147483647, 1} gives 2147483648, where sumForLoopC gives -2147483648. An empty
+     * array returns 0.
+     */
+    long sumForLoopLong(int[] arr) {
+        long result = 0;
+        for (int i = 0; i < arr.length; i++) result += arr[i];
+        return result;
+    }
+
+    /**
+     * Same total as sumForLoopLong, limited to the int range. {2147483647, 1} gives 2147483647 and
+     * {-2147483648, -1} gives -2147483648. Totals that fit in an int are returned unchanged.
+     */
+    int sumForLoopClamped(int[] arr) {
+        // Only the finished total is limited. A running sum may leave the int range and come back,
+        // as in {2147483647, 10, -10}, which still gives 2147483647.
+        long total = sumForLoopLong(arr);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * Int overflow wraps without an exception, so large sums come back as wrapped values rather
      * than -999.
